The approach catalogue can only be queried one constant at a time, by combined id or by main and sub id. Anything that wants every approach of a category, such as the 副本 or 商城 group, has to walk the public map, filter on main id and sort by itself. HashMap order is unspecified, so forgetting to sort gives a shuffled listing. Please add a supported way to list the constants of one main category in sub id order, and to list the whole catalogue in order. Also let a constant report its category's text directly. Existing lookups must behave exactly as they do now.

Today every constant registers itself in exactly one place, `combineId_approach`, which is a plain HashMap from the packed `mainId * 1000 + subId` value to the instance. The only reads offered are `getGetApproach(int)` and `getGetApproach(int, int)`, and both are point lookups. Nothing in the class answers "which approaches belong to main id 7?" or "give me everything in order". The header comment describes the catalogue as grouped by main category, and `mianId_describe` gives each group a name, yet there is no way to read a group back.

The gap shows up in the program already. The spreadsheet export copies `combineId_approach.values()` into an ArrayList and sorts it with its own comparator on `combineId`, because HashMap iteration order means nothing. Any other tool that wants per-category listings has to repeat the filter on `getMainId()` plus a sort. If someone forgets the sort, the output still looks plausible, just in a scrambled order. The ordering rule belongs to this class, since this class defines the packing.

I want to keep a second index next to the existing one: a map from main id to the list of constants under it. Each list stays in ascending sub id order as it is built. The alternative the code suggests is to compute groups on demand by scanning `combineId_approach` and sorting on each call. But the catalogue is fixed after class initialisation and every constant already passes through one constructor. Maintaining the index there costs nothing and keeps each call trivial. I make the new map private and final and only hand out read-only views or fresh copies. The two existing maps are public and mutable, but exposing another writable structure would let a caller break the ordering that the constructor maintains.

The field has to be declared next to `mianId_describe`, before the static block and the constants. Static initialisers run in source order, and the first constant, `PET_EAT`, would otherwise hit a null map in its constructor. That is the same reason the description map is filled before any constant is built.

In the constructor, the insertion goes after the `mianId_describe.containsKey(id)` check, not next to the existing `combineId_approach.put`. The existing code puts into the combined-id map before checking the description. So an instance that fails the check is left behind there, and the comment says as much. I don't want to repeat that for the new index. A constant whose main id has no description, say a hand-built `new GetApproach(43, 1, "x")` at runtime, still throws `UnsupportedOperationException` and still lands in `combineId_approach` as today. It never enters a category list. I extend the comment there to state this difference.

Ordering within a group is done by insertion, not by trusting declaration order. Today the constants happen to be declared in ascending sub id within each group. That is only a habit, and the comment above `SHARE` says a group's position in the list doesn't matter. So the constructor walks the group until it finds the first entry whose `getSubId()` is not smaller than the new `subId`, and inserts there. Equal sub ids cannot occur within a group, because the duplicate check on the combined id has already thrown by then. Groups hold at most a few dozen entries, so a linear scan is fine. `getSubId()` reads `combineId`, which is already assigned when the scan runs, and for sub ids in 0..999 it equals the `subId` parameter.

The public surface is three static methods and one instance method. `getApproachesByMainId` returns the read-only ordered list for a main id. It returns an empty list, not null, when no constant uses that id. This differs from `getGetApproach`, which returns null, but for a collection an empty result is what callers will loop over. `getMainIds` returns the main ids that actually have constants, sorted ascending. It deliberately does not return the keys of `mianId_describe`: a described but unused id would otherwise produce an empty group. `getAllApproaches` concatenates the groups in main id order. With sub ids below 1000 and non-negative, that is exactly ascending combined id order, the same order the export builds by hand. The instance method `getMainDescribe` simply routes through `getDescribe(getMainId())`. Its result matches what `getDescribe` already gives, including the fallback to `UNKNOWN.desc` for unregistered main ids, so a listing can label a constant's category without reaching into the public map.

Two examples. Today a caller who wants main id 18 iterates `combineId_approach.values()`, keeps entries where `getMainId() == 18`, and gets MTASK (18001), MTASK_COLLECT_TRASURE (18002) and MTASK_AFFECTION_TASK (18009) in whatever order the HashMap yields. After the change, `getApproachesByMainId(18)` returns exactly those three in that order, with sub ids 1, 2 and 9. The gap from 3 to 8 is simply absent. For main id 43 there is no description and no constant, so the call returns an empty list. `getDescribe(43)` still returns "未知" as before.

A second example covers the whole catalogue. The group for main id 0 is declared last, after main id 42. Yet `getAllApproaches()` starts with UNKNOWN (combined id 0), then CHANGE_NAME (1) through SHARE (6), and ends with FEGNCE (42001). That works because groups are concatenated by sorted main id, not by declaration order. `FB_NORMAL_BONUS.getMainDescribe()` gives "副本", while its `desc` stays "历练副本奖励".

Nothing that exists changes behaviour. `combineId_approach` is still filled the same way and stays public. The duplicate and description checks throw the same exceptions in the same order. Both `getGetApproach` overloads, `getDescribe`, `backFullCanGet4Mail`, `broadcast4Get` and the public fields are untouched. So the export's direct reads of `combineId`, `desc`, `backFullMailId`, `canOverlap` and `broadCastId` work as before, and so does the success check that consults `backFullCanGet4Mail()`. The export could later switch to `getAllApproaches()` and drop its own sort, but that belongs in another change.

Edge cases. The returned group view is unmodifiable, so `add` or `remove` on it throws rather than corrupting the index. `getMainIds` and `getAllApproaches` return fresh ArrayLists that the caller may modify freely. Negative main ids are never accepted, because `mianId_describe` has only keys 0 to 42 and the description check rejects anything else before insertion. A negative sub id is not rejected today. In that case the packed value no longer splits cleanly, but that is an existing quirk of the packing, not something this feature should redefine. The new insertion compares against the raw `subId`, so it doesn't make that case worse.

Comments need to follow the code. The header summary now mentions the per-category list and the listing calls. The delegating constructor's Javadoc says where the instance gets registered. The note above the main id 0 constants says that declaration position still doesn't affect the ordered listings.

New imports are `ArrayList`, `Collections` and `List` from java.util. I avoid `Comparator` lambdas entirely. Sorting main ids uses `Collections.sort` on Integers, and the group order comes from insertion. That keeps the code in the same Java 7 style the rest of this package appears to use.

A test should pin down several things. `getApproachesByMainId(18)` yields sub ids 1, 2, 9 in that order. `getApproachesByMainId(43)` is empty and not null, and adding to a returned group throws `UnsupportedOperationException`. `getAllApproaches()` has the same size as `combineId_approach` after normal initialisation and is strictly increasing in `combineId`, starting at 0. `getMainIds()` runs from 0 to 42 without gaps. `UNKNOWN.getMainDescribe()` equals "其他", the description for main id 0.

@@ -3,14 +3,19 @@
  * packed into one integer as mainId * 1000 + subId. The static block fills mianId_describe before
  * any constant is built, because static initialisers run in source order. Each constant's
  * constructor then checks that its main id has a description and registers itself in
- * combineId_approach, rejecting duplicates. Callers look constants up by combined id or by the two
- * parts, and read per-instance settings: full-bag mail id, broadcast id and two limit flags.
+ * combineId_approach, rejecting duplicates, and in a per-main-id list kept in sub id order.
+ * Callers look constants up by combined id or by the two parts, list the constants of one main
+ * category or of the whole catalogue in order, and read per-instance settings: full-bag mail id,
+ * broadcast id and two limit flags.
  */
 package com.fenmelor.common.constant;
 
 import com.mchange.v1.util.UnexpectedException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,6 +36,13 @@
 	public static Map<Integer, String> mianId_describe = new HashMap<>();
 
 	/**
+	 * Main category id to the constants registered under it, each list kept in ascending sub id
+	 * order. Filled by the constructor once an instance has passed both checks, and only handed
+	 * out as read-only views or copies. Declared before the static block so the constants find it.
+	 */
+	private static final Map<Integer, List<GetApproach>> mainId_approaches = new HashMap<>();
+
+	/**
 	 * Returns null when no constant has this combined id, for example 4099.
 	 */
 	public static GetApproach getGetApproach(int combineId) {
@@ -43,6 +55,39 @@
 	 */
 	public static GetApproach getGetApproach(int mainId, int subId) {
 		return combineId_approach.get(_getCombineId(mainId, subId));
+	}
+
+	/**
+	 * Every constant of one main category in ascending sub id order, so 18 gives MTASK,
+	 * MTASK_COLLECT_TRASURE and MTASK_AFFECTION_TASK (sub ids 1, 2 and 9). A main id without
+	 * constants, such as 43, gives an empty list rather than null. The list is read-only.
+	 */
+	public static List<GetApproach> getApproachesByMainId(int mainId) {
+		List<GetApproach> group = mainId_approaches.get(mainId);
+		if (group == null) return Collections.emptyList();
+		return Collections.unmodifiableList(group);
+	}
+
+	/**
+	 * The main ids that have at least one constant, in ascending order. A main id that only has a
+	 * description in mianId_describe is left out. The returned list is a fresh copy.
+	 */
+	public static List<Integer> getMainIds() {
+		List<Integer> mainIds = new ArrayList<>(mainId_approaches.keySet());
+		Collections.sort(mainIds);
+		return mainIds;
+	}
+
+	/**
+	 * Every registered constant ordered by main id and then sub id, which is ascending combined
+	 * id order: UNKNOWN (0) comes first and FEGNCE (42001) last. The returned list is a fresh copy.
+	 */
+	public static List<GetApproach> getAllApproaches() {
+		List<GetApproach> all = new ArrayList<>();
+		for (int mainId : getMainIds()) {
+			all.addAll(mainId_approaches.get(mainId));
+		}
+		return all;
 	}
 
 	/**
@@ -356,8 +401,9 @@
 	public static final GetApproach BACKSTAGE  = new GetApproach(0,4,"客服后台发放");
 	public static final GetApproach POWER_MATCH = new GetApproach(0, 5, "战力比拼活动");
 	/**
-	 * Main id 0 holds sub ids 0 to 6. A group's position in this list does not matter; only each
-	 * combined id must be unique.
+	 * Main id 0 holds sub ids 0 to 6. A group's position in this list does not matter: the
+	 * constructor keeps each main id's list in sub id order, so getAllApproaches still starts with
+	 * this group. Only each combined id must be unique.
 	 */
 	public static final GetApproach SHARE = new GetApproach(0, 6, "分享奖励", true, 1);
 
@@ -377,7 +423,8 @@
 	/**
 	 * Every other constructor delegates here. It computes the combined id, which throws
 	 * UnexpectedException when subId is 1000 or more, then stores the fields and registers the
-	 * instance. During static initialisation any exception thrown here surfaces as
+	 * instance by combined id and, once its main id is known to have a description, in its main
+	 * category's list. During static initialisation any exception thrown here surfaces as
 	 * ExceptionInInitializerError, and the class becomes unusable.
 	 */
 	public GetApproach(int id, int subId, String desc, boolean canOverlap, long backFullMailId,int broadCastId,
@@ -401,10 +448,23 @@
 		}
 		
 		// Runs after the put above, so when this throws the instance is already in
-		// combineId_approach.
+		// combineId_approach, but it never reaches mainId_approaches below.
 		if (!mianId_describe.containsKey(id)) {
 			throw new UnsupportedOperationException();
 		}
+
+		// Insert before the first constant with a larger sub id, so each group stays in ascending
+		// sub id order whatever order the constants are declared in.
+		List<GetApproach> group = mainId_approaches.get(id);
+		if (group == null) {
+			group = new ArrayList<>();
+			mainId_approaches.put(id, group);
+		}
+		int index = 0;
+		while (index < group.size() && group.get(index).getSubId() < subId) {
+			index++;
+		}
+		group.add(index, this);
 	}
 
 	/**
@@ -483,6 +543,14 @@
 	}
 
 	/**
+	 * The text of this constant's main category, through getDescribe, so FB_NORMAL_BONUS gives
+	 * "副本". Use desc for the text of the single approach.
+	 */
+	public String getMainDescribe() {
+		return getDescribe(getMainId());
+	}
+
+	/**
 	 * Text for this single approach, distinct from the main-category text kept in mianId_describe.
 	 */
 	public final String desc;
